The home screen's content is spread over three separate calls: the day's trade data, the trade reminders and the carousel banners. The API offers no way to ask for them together, so a caller that awaits them one after another waits for the sum of all three. Please offer a single call that loads the home content concurrently and hands back each response as the server sent it. The carousel should be optional, so that a refresh can leave it out. If any requested part throws, the whole load should fail. The existing calls and their paths must stay as they are.

TransApi is a flat list of Retrofit endpoints, where each suspend method posts one KParams body and returns one typed KResponse. The home screen draws on three of them: getTransData, getTradeRemind and getHomeBannerData. Nothing in the interface ties these three together. A suspend call returns only when its response has arrived, so a coroutine that simply calls the three in turn sends the second request after the first has finished. The calls take separate bodies, and nothing in their signatures makes one depend on the result of another, so that waiting buys nothing.

The need is therefore a combined load that starts the requests side by side and returns when all of them are done. I take one KParams per endpoint instead of a shared one. The three calls go to different paths, the banner one to GetCarouselFigure for example, and the server probably expects different fields on each. A single shared body would force me to assume that every path accepts the same content, and the signatures do not promise that.

The obvious home for this would be a method with a body inside TransApi, but that is a trap. The program obtains the instance through get<Retrofit>().create(TransApi::class.java), so the implementation is a runtime proxy. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then treat the combined method as an endpoint without an HTTP annotation and throw when it is called. A top-level extension function on TransApi avoids this completely: it is ordinary compiled code that calls the proxy's real endpoints. I record that reason in the interface's KDoc, because the next person with a similar idea will want to put it inside.

For concurrency I use coroutineScope with async. A new endpoint on the server is not something this file can decide, and a scope passed in by the caller would let requests outlive the function. With coroutineScope the function returns only when its children are finished, and cancelling the caller cancels them too. Both names come from kotlinx.coroutines, which Retrofit's suspend support already needs at run time. The module probably has it on its compile classpath as well, but that still has to be checked in the build file.

The carousel gets a nullable parameter that defaults to null. Banners probably change far less often than the day's trade data, so a refresh has good reason to skip them. When bannerParams is null, no request goes to GetCarouselFigure and the banner property of the result is null. The result type needs that nullability only for this one part; the trade data and the reminders are always requested and are therefore non-null. A null banner thus means that it was not requested, never that the request failed.

Failure deserves a clear rule. If one request throws, for instance an IOException when the connection drops, coroutineScope cancels the others and the exception reaches the caller. Awaiting the calls in turn also lets the exception through, so this is nothing new to handle. I considered wrapping each part in a Result so that the rest could still be shown, but then every caller would have to unpack three outcomes, and catching broadly around suspend calls risks swallowing cancellation. A screen that wants partial content can still use the single endpoints. An error that the server reports inside a KResponse is a different matter: the function does not inspect it and passes the object on unchanged.

As an example, assume that the trade data takes 300 ms, the reminders 400 ms and the banners 200 ms. Awaited in turn, the three calls finish after about 900 ms. With getHomeContent and all three bodies they finish after about 400 ms, the time of the slowest. If only the first two bodies are passed, two requests are sent, the wait is again about 400 ms, and banner is null.

Some comments have to follow. The header says that every call here returns a typed body inside KResponse, which would no longer hold, since the combined call returns a HomeContent holding several of them. I narrow that sentence to the interface and say that the new function is no endpoint of its own. The KDoc on getHomeBannerData gets a line about when the combined load uses it. No annotation, path or signature in the interface changes, so the registration of TransApi as a single is unaffected.

A test can use a hand-written fake of TransApi. It should check that each body reaches its own endpoint and that the same KResponse instances come back. It should also check that a null bannerParams never calls getHomeBannerData, and that an exception from any one call leaves the function. For concurrency, the fake can hold getTransData open until getTradeRemind has been entered; a sequential version would hang there.

@@ -1,7 +1,9 @@
 /*
  * Declares trade, home-screen and card-check endpoints as a Retrofit interface. Each suspend
- * method must be called from a coroutine and posts a KParams body to a path under mserve/. Every
- * call here returns a typed body inside KResponse; none uses KResponse<Any>.
+ * method of it must be called from a coroutine and posts a KParams body to a path under mserve/.
+ * Every call of the interface returns a typed body inside KResponse; none uses KResponse<Any>.
+ * getHomeContent is no endpoint of its own: it runs the home-screen calls side by side and
+ * returns their responses together in a HomeContent.
  */
 package com.bank.jilin.network.api
 
@@ -16,6 +18,8 @@
 import com.bank.jilin.model.StoreResponse
 import com.bank.jilin.model.StoreTradeResponse
 import com.bank.jilin.network.KParams
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -25,6 +29,9 @@
  * getTradeRemind to OrderOfflineList and getHomeBannerData to GetCarouselFigure. getStoreList here
  * posts to QueryStore and yields StoreResponse. StoreApi.getStoreList has the same name but posts
  * to StoreList and yields StoreListResponse.
+ *
+ * Only endpoints belong in here, because Retrofit implements the interface at run time. A call
+ * that combines several endpoints, such as getHomeContent, is an extension function beside it.
  */
 interface TransApi {
 
@@ -54,6 +61,7 @@
 
     /**
      * GetHomeBanner: 首页轮播图
+     * (getHomeContent 仅在传入 bannerParams 时请求)
      */
     @POST("mserve/GetCarouselFigure")
     suspend fun getHomeBannerData(@Body params: KParams): KResponse<HomeBannerResponse>
@@ -83,3 +91,37 @@
     suspend fun checkManagerCarNumByMicor(@Body params: KParams): KResponse<CheckManagerCarNumByMicorResponse>
 
 }
+
+/**
+ * HomeContent: 首页内容
+ *
+ * Holds the responses exactly as the endpoints returned them; their result codes are not checked.
+ * banner is null only if the carousel was not requested.
+ */
+data class HomeContent(
+    val transData: KResponse<HomeTransDataResponse>,
+    val tradeRemind: KResponse<HomeTradeRemindResponse>,
+    val banner: KResponse<HomeBannerResponse>?
+)
+
+/**
+ * GetHomeContent: 并发获取首页内容
+ *
+ * Runs getTransData, getTradeRemind and, if bannerParams is given, getHomeBannerData at the same
+ * time and returns when all of them are done. If one of them throws, the others are cancelled and
+ * the exception reaches the caller.
+ */
+suspend fun TransApi.getHomeContent(
+    transDataParams: KParams,
+    tradeRemindParams: KParams,
+    bannerParams: KParams? = null
+): HomeContent = coroutineScope {
+    val transData = async { getTransData(transDataParams) }
+    val tradeRemind = async { getTradeRemind(tradeRemindParams) }
+    val banner = bannerParams?.let { async { getHomeBannerData(it) } }
+    HomeContent(
+        transData = transData.await(),
+        tradeRemind = tradeRemind.await(),
+        banner = banner?.await()
+    )
+}
